When a quick reply from the other side is put into its chat row, only the row's own views hear about it. Code that owns the row type and wants to react, for example to count displayed replies or mark them as seen, has no way to learn which message was displayed, or where. Let the owner optionally be told each time, and keep rows the same for anyone who does not ask.

At the end of `bind`, the `QuickHintReplyMsg` for the position is fetched and handed straight to `group.notifyBind`, and then the method returns. The message exists only as an argument in that one call. The constructor takes just the `ChatAdapter`, so an owner that wants to know which reply has just gone on display has nothing to attach to. This is the natural place to offer that, because the typed message and its position are both at hand here and the row is being filled at that moment.

I could add another entry to the listener group instead. That would fit something that belongs to a row's views, but the owner's interest is per row type, and it would have to deal with view attachment it has no use for. I prefer one small callback interface on the item, with a setter. A second constructor would also work, but a setter lets the owner connect or disconnect later. The adapter creates this item with `new LeftQuickHintReplyItem(this)` and puts it in its `viewFactories` map, and that keeps compiling and gets an item with no callback. An owner that wants the callback keeps a reference to the item and sets it. I call it a callback so that it is not confused with the listeners in the group, since a single instance serves every row of this item.

Order matters. The callback should run after `notifyBind`, so the row is already filled when the owner hears of it, and if a row listener throws, no display is announced. To do this I keep the message in a local and use it for both calls, so it is looked up once and both sides get the same object. Take position 7 holding a reply `m`. Today `notifyBind(m, 7)` runs and nothing else happens. Afterwards, with a callback set, `notifyBind(m, 7)` is followed by `onReplyBound(m, 7)`. With none set, position 7 gives just `notifyBind(m, 7)`, as now.

Binding is not the same as a first display. A list binds the same message again when its row scrolls back in or is refreshed, so the callback repeats. I do not filter repeats here, because what counts as the same reply is for the owner to decide, so the interface comment has to say it plainly. The callback also runs inside `bind`, so it should not trigger a list refresh directly, and the comment should warn about that too. When the hot-fix check just above reports a patch, `bind` returns early and the callback stays silent, which is right because the patch has taken over the row. I expect `getItemOfType` to return the class it is asked for, which its use here suggests.

A test should pin down that a set callback gets the exact message and position once per bind, after the group has been notified. It should bind the same position twice and expect two calls. It should also check that binding works with no callback, and that setting null after a callback stops the calls.

@@ -30,8 +30,32 @@
 	// Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Told about each quick reply of the other side once its row has been filled.
+	 */
+	public interface OnReplyBoundCallback {
+		/**
+		 * Runs at the end of every bind, so the same message is passed again when its row
+		 * scrolls back in or is refreshed. Do not refresh the list directly from here.
+		 *
+		 * @param msg      the message the row was filled with
+		 * @param position the position that was bound
+		 */
+		void onReplyBound(QuickHintReplyMsg msg, int position);
+	}
+
+	// One callback for all rows of this item; null when nobody wants to be told.
+	private OnReplyBoundCallback replyBoundCallback;
+
 	public LeftQuickHintReplyItem(ChatAdapter adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Sets the callback for bound replies, or clears it with null.
+	 */
+	public void setOnReplyBoundCallback(OnReplyBoundCallback callback) {
+		this.replyBoundCallback = callback;
 	}
 
 	@Override
@@ -67,6 +91,11 @@
 		}
 		// getItemOfType is asked for a QuickHintReplyMsg at this position, and the result goes to
 		// all four listeners unchanged.
-		group.notifyBind(this.getItemOfType(position, QuickHintReplyMsg.class),position);
+		QuickHintReplyMsg msg = this.getItemOfType(position, QuickHintReplyMsg.class);
+		group.notifyBind(msg,position);
+		// Last, so that the row is already filled when the callback runs.
+		if (replyBoundCallback != null) {
+			replyBoundCallback.onReplyBound(msg, position);
+		}
 	}
 }
